The application builds the downloads database lazily, but hands out only the downloads repository. Code that needs the database itself has to go around the application or build its own. Code that only wants to act when the database already exists cannot check without building it. The application should expose the same lazily built database and say whether it has been built.

Today the constructor sets up two lazies. `databaseLazy` builds "downloads.db" through `Room.databaseBuilder` with `ProgramsTableMigration`, or returns `LocalDatabase.INSTANCE` if it is already set. `cacheLazy` pulls `databaseLazy`, takes `downloadsDao()` from it and wraps that in a `DownloadsRepository`. The only public entry point is `getCache()`. Kotlin callers reach it as `.cache` to build a `DownloadsViewModelFactory`. Anything that needs another DAO, or the database object itself, has no sanctioned route to it.

There is also no way to ask whether the database exists yet. The first read of either lazy builds it. So code that only wants to do something once the database is already in use, such as optional cleanup or diagnostics, would force it into existence as a side effect.

I plan two small public methods beside `getCache()`. `getDatabase()` reads `databaseLazy.getValue()`, does the same `Intrinsics.checkNotNull` that the repository lazy already applies, and returns the `LocalDatabase`. Because it goes through the same lazy, it always yields the same object the repository's DAO came from. `isDatabaseCreated()` returns `databaseLazy.isInitialized()`, which `kotlin.Lazy` already provides. It reports the state without running the initializer. The alternative the code suggests is to read `LocalDatabase.INSTANCE` directly. That would skip the application's lazy and bring back the null and timing questions the lazy already settles, so I keep all access behind `databaseLazy`. I leave `cacheLazy` as it is rather than rerouting it through the new accessor, so the repository's construction does not change at all.

One edge case is worth stating. `isDatabaseCreated()` reflects only this application's lazy. If some other code set `LocalDatabase.INSTANCE` first, the method still returns false until `getCache()` or `getDatabase()` runs. At that point the lazy simply returns that existing instance and becomes initialized. The class header comment currently says nothing builds the database until `getCache()` is first called. It needs rewording so it names both entry points and the non-building check. Callers are unaffected: `.cache` still returns the same repository, and Kotlin code will see the new accessor as `.database`.

As an example, right after construction and `onCreate`, `isDatabaseCreated()` returns false, because `onCreate` never touches either lazy. After a fragment calls `.cache`, it returns true. `getDatabase()` then returns the very instance whose `downloadsDao()` the repository holds, without building anything new. Calling `getDatabase()` first and `getCache()` second also gives one database, since the repository lazy reads the already initialized database lazy. A test should cover three things: the check stays false until the first access, it turns true after either accessor, and both accessors share one database instance.

@@ -2,8 +2,10 @@
  * Sets up app-wide services when the process starts and lazily provides the downloads database and
  * its repository. onCreate configures MoEngage push notifications, starts the Facebook and Branch
  * SDKs, and stores a static AppPreferences for the rest of the app. The constructor only builds
- * lazy holders: nothing opens the database until getCache() is first called. getCache() then reads
- * the repository lazy, which pulls the database lazy first.
+ * lazy holders: nothing builds the database until getCache() or getDatabase() is first called.
+ * getCache() reads the repository lazy, which pulls the database lazy first; getDatabase() reads
+ * only the database lazy. isDatabaseCreated() reports whether the database lazy has run, without
+ * running it.
  */
 package com.garnero.app.utility;
 
@@ -113,4 +115,22 @@
     public final DownloadsRepository getCache() {
         return (DownloadsRepository) cacheLazy.getValue();
     }
+
+    /**
+     * The downloads database, built on first use through the same lazy that getCache() relies on,
+     * so both always see the same instance. Use this for DAOs that the repository does not wrap.
+     */
+    public final LocalDatabase getDatabase() {
+        LocalDatabase database = (LocalDatabase) databaseLazy.getValue();
+        Intrinsics.checkNotNull(database);
+        return database;
+    }
+
+    /**
+     * Whether the database lazy has already run. Reading this never builds the database, so it
+     * suits code that should only touch the database once something else has needed it.
+     */
+    public final boolean isDatabaseCreated() {
+        return databaseLazy.isInitialized();
+    }
 }
